Frames passed to text super-resolution are accepted whenever their longer side lies between 64 and 800 pixels. That range is fixed, so an app cannot ask for a tighter one, for example to bound processing time or memory on weak devices. It also has no way to check a frame before calling detect, short of catching the size error. Callers should be able to narrow the accepted range within the supported 64 to 800, reset it, read it back, and test a size against it. Callers that never touch the limits must behave exactly as they do today.

Today detect takes the width and height from the frame parcel and computes the longer side with Math.max. It rejects that value with MLException code 5 and the text "Image size exceeds for max." when it is above 800. It rejects it with the text "Image size exceeds for min." when it is below 64. Both numbers are literals inside detect, and the comment above them describes that range. Nothing in the class lets a caller change the range or ask about it.

This is a real gap for the analyzer's main job. The service takes a text image and returns a larger one. The cost of that grows with the input, so an app may reasonably want to refuse inputs well below 800. The facade, MLTextImageSuperResolutionAnalyzer, goes through this singleton for every detect call. So this singleton is the one place where a stricter range can be enforced for all paths, synchronous and asynchronous alike.

A caller also cannot find out in advance whether a frame will be accepted. The only signal is the MLException thrown from inside detect. By then detect has already checked availability and possibly run lazy initialization. A cheap yes-or-no answer would let callers scale or crop first.

I keep 64 and 800 as the supported bounds and turn them into named constants, MIN_FRAME_LENGTH and MAX_FRAME_LENGTH. The current range becomes two instance fields, minFrameLength and maxFrameLength, which start at those constants. The class is a singleton holding process-wide state next to the initialized flag, so instance fields on that one object are the natural home. Every public instance method already synchronizes on the instance, so reads in detect and writes from the new setter are serialized, just like the flag.

The setter only narrows. It accepts a minLength and a maxLength and throws IllegalArgumentException in two cases. The first is when minLength is below 64 or maxLength is above 800. The second is when minLength exceeds maxLength. I do not allow widening beyond 800 or below 64. Those bounds are probably what the remote model supports, and passing larger frames through would turn a clean code-5 rejection into an opaque failure inside the delegate. Equal bounds are allowed, so a caller can pin the longer side to exactly 256. A negative or zero minLength falls under the first check, because it is below 64. A failed call leaves the previous limits untouched, since both checks run before either field is assigned.

Alongside the setter I add a reset that restores 64 and 800, and two getters so a caller can read the limits back. I also add isFrameSizeSupported(width, height). It applies the same longer-side rule detect uses and returns a boolean instead of throwing. It does not look at availability or initialization; it answers only the size question, and its comment says so.

I considered moving the limits into TISROptionsParcel, since detect already receives options. That parcel crosses the process boundary to the remote delegate, though. Adding fields to it would change a shared parcel format that the delegate side also reads. It is safer to keep the rule purely on the SDK side, where the check already lives. Making the limits static was another option. But the instance is the unit of state here, and static fields would sit outside the synchronized instance methods.

In detect, the two comparisons change from literals to the fields: maxLength above maxFrameLength throws the max error, and maxLength below minFrameLength throws the min error. The messages, the code 5, the order of the checks and the two log lines stay exactly as they are. With the default fields the behaviour is identical to today. I keep the two comparisons inline rather than calling isFrameSizeSupported, because detect has to tell the caller which bound was broken and the boolean cannot carry that.

The comment above the check names the range 64 to 800 and gives examples. Once the limits are configurable it is no longer accurate, so it now says the longer side is checked against the configured range, 64 to 800 by default. The examples stay but are marked as applying to the defaults. I add one with narrowed limits: with limits of 64 and 512, a 640x480 frame gives 640 and is rejected with the max error, where today it passes.

Two examples make the difference concrete. Take a 1024x600 frame. Today the longer side is 1024, above 800, and detect throws "Image size exceeds for max." with code 5. After the change, with untouched limits, it does the same, and isFrameSizeSupported(1024, 600) returns false. Take 30x700 with limits set to 64 and 512. Today it passes, because 700 is within 64 to 800. After the change 700 exceeds 512, so detect throws the max error and isFrameSizeSupported(30, 700) returns false. With default limits the same frame still passes, because the short side of 30 is still never checked. Changing that rule is outside this task and would alter results for existing callers.

Release needs a decision. It clears the initialized flag, destroys the delegate when initialization had succeeded, and releases the adapter and initializer. The limits are a caller's policy rather than part of the remote session, so I keep them across release. The next getAnalyzer and detect cycle then honours what the app configured. The reset method is there for a caller who wants the defaults back. I note this in the release comment and in the class header. The header already says every public instance method is synchronized, and it now also names the limits among the serialized state.

The facade's existing calls to loadModule, initialize, detect and release compile unchanged and behave as before, because nothing in those signatures moves and the defaults reproduce the old literals. Whether the facade should expose the new setter on its own builder is a separate step that probably belongs there. This class only has to provide the mechanism.

A test should pin several things. The defaults must still reject 801 and 63 on the longer side with the same messages and code 5, and accept 64 and 800 exactly. setFrameLengthLimits(100, 400) must make detect reject 401 and 99 and accept 100 and 400. The setter must throw for (63, 800), (64, 801) and (500, 400), and leave the previous limits in place after each. isFrameSizeSupported must agree with detect's size decision for the same inputs. The limits must survive release and return to 64 and 800 after reset.

@@ -2,9 +2,11 @@
  * Wraps the dynamically loaded text super-resolution delegate from TisrInitializer and tracks
  * whether it is initialized. loadModule prepares the module and asks for a download when needed,
  * and initialize passes the dynamic context and options to the delegate. detect checks
- * availability, initializes lazily, enforces the frame size limits and calls the delegate. release
- * destroys the delegate and frees the adapter and initializer. Every public instance method is
- * synchronized on the single instance, so the flag and the delegate calls are serialized.
+ * availability, initializes lazily, enforces the frame size limits and calls the delegate. The
+ * limits cover the longer frame side and may be narrowed by callers within the supported range.
+ * release destroys the delegate and frees the adapter and initializer but keeps the limits. Every
+ * public instance method is synchronized on the single instance, so the flag, the limits and the
+ * delegate calls are serialized.
  */
 package com.huawei.hms.mlsdk.textimagesuperresolution;
 
@@ -30,11 +32,60 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Supported range for the longer frame side. Configured limits must stay within it.
+     */
+    private static final int MIN_FRAME_LENGTH = 64;
+    private static final int MAX_FRAME_LENGTH = 800;
+
+    /**
+     * Inclusive range currently accepted for the longer frame side. It starts at the supported
+     * range and is kept across release.
+     */
+    private int minFrameLength = MIN_FRAME_LENGTH;
+    private int maxFrameLength = MAX_FRAME_LENGTH;
+
     private RemoteTisrAnalyzer() {
     }
 
     public static RemoteTisrAnalyzer getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Narrows the range that the longer side of a frame must fall in for detect to accept it.
+     * Both bounds are inclusive and must lie within 64 to 800, and minLength may not exceed
+     * maxLength. On failure the previous limits stay in place.
+     *
+     * @throws IllegalArgumentException if a bound is outside the supported range or the bounds
+     *         are reversed.
+     */
+    public synchronized void setFrameLengthLimits(int minLength, int maxLength) {
+        if (minLength < MIN_FRAME_LENGTH || maxLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame length limits must lie within "
+                    + MIN_FRAME_LENGTH + " and " + MAX_FRAME_LENGTH + ".");
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength.");
+        }
+        minFrameLength = minLength;
+        maxFrameLength = maxLength;
+    }
+
+    /**
+     * Restores the full supported range of 64 to 800 for the longer frame side.
+     */
+    public synchronized void resetFrameLengthLimits() {
+        minFrameLength = MIN_FRAME_LENGTH;
+        maxFrameLength = MAX_FRAME_LENGTH;
+    }
+
+    public synchronized int getMinFrameLength() {
+        return minFrameLength;
+    }
+
+    public synchronized int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     /**
@@ -70,7 +121,7 @@
 
     public synchronized void release(Context context) {
         // destroy runs only if initialization had succeeded, while the adapter and initializer
-        // release run in either case.
+        // release run in either case. The frame length limits stay as set.
         if (initialized) {
             initialized = false;
             destroy();
@@ -96,6 +147,15 @@
     public synchronized void loadModule(Context context) {
         TisrInitializer.getInstance().initial(context);
         AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, TisrInitializer.getInstance());
+    }
+
+    /**
+     * Tells whether detect would accept a frame of the given size under the current limits. Only
+     * the size rule is applied; availability and initialization are not checked.
+     */
+    public synchronized boolean isFrameSizeSupported(int width, int height) {
+        int maxLength = Math.max(width, height);
+        return maxLength >= minFrameLength && maxLength <= maxFrameLength;
     }
 
     public synchronized TISRResultParcel detect(Context context, TISRFrameParcel frame, TISROptionsParcel options)
@@ -119,18 +179,19 @@
         int width = frame.width;
         int height = frame.height;
 
-        // Only the longer side is checked against the range 64 to 800. For example, 1024x600 gives
-        // 1024 and is rejected, 640x480 passes, 50x40 gives 50 and is rejected, and 30x700 passes
-        // because its short side is not checked.
+        // Only the longer side is checked against the configured range, 64 to 800 by default.
+        // With the defaults, 1024x600 gives 1024 and is rejected, 640x480 passes, 50x40 gives 50
+        // and is rejected, and 30x700 passes because its short side is not checked. With limits
+        // of 64 and 512, 640x480 gives 640 and is rejected.
         int maxLength = Math.max(width, height);
         SmartLog.i("SDK_REMOTE_TISR_Analyzer", "width = " + width +
                 ", height = " + height);
         SmartLog.i("SDK_REMOTE_TISR_Analyzer", "maxLength = " + maxLength);
 
-        if (maxLength > 800) {
+        if (maxLength > maxFrameLength) {
             throw new MLException("Image size exceeds for max.", 5);
         }
-        if (maxLength < 64) {
+        if (maxLength < minFrameLength) {
             throw new MLException("Image size exceeds for min.", 5);
         }
 
